Delete to line start and delete to line end do nothing when the field has only a cursor. They remove text only when something is already selected, so the two shortcuts look dead in ordinary typing. With a bare cursor they should remove the text between the cursor and the start or end of its line, and leave the cursor where the removed text began. A line here means the text between newlines, even if it wraps on screen. At the line's own edge nothing should be removed, newline included. Deleting an existing selection must work as it does now.

DELETE_FROM_LINE_START and DELETE_TO_LINE_END share one branch today. It tests collapsed and calls delete with min and max only when there is a selection. With a bare cursor the branch falls through to break, so text and selection stay untouched. Nothing in that branch clears consumed either, so the key probably still counts as handled, which is the least helpful outcome: the key press is swallowed and nothing happens. A cursor without a selection is the usual state in which someone presses these keys.

The comment in the branch gives the cause: a line's ends are expected to come from the layout, and the class comment says this lambda works without one. That is a sound reason for up, down and page moves, which need to know where characters sit on screen. It is weaker for deleting to a line's edge, because the newlines in the text already mark where a line starts and stops. In a field whose text does not wrap, those are the same edges a layout would report.

Wrapped text is where the two differ. If a long paragraph spans three rows, a layout would limit the deletion to one row, while a search for newlines takes everything up to the paragraph's edge. I accept that, because the text holds no trace of where rows break, and guessing a width would be worse. It does mean the command can remove more than the row the user is looking at, and the class comment says no undo history is kept, so the wider reach belongs in that comment.

The tempting shortcut is to reuse paragraphEnd, but it has the wrong meaning for a deletion. It searches from offset + 1 so that a cursor sitting on a newline moves on to the next paragraph. For "ab\ncd" at offset 2 it gives 5, so using it here would delete the newline and all of "cd" from a cursor already at the end of "ab". I want a search that starts at the cursor itself and stops at once if a newline is there. Changing paragraphEnd would alter the paragraph commands, so two small helpers, lineStart and lineEnd, are the cleaner choice.

The two commands then need separate cases, since one extends backwards from the cursor and the other forwards. Both can follow the shape DELETE_NEXT_WORD already has: a collapsed cursor picks a computed boundary, a selection uses min and max. With a selection the arguments to delete are exactly the ones passed today, including for a backwards selection, because min and max are still what is used.

Take "ab\ncd" with the cursor at 4. Delete to line start leaves it alone today. With the new case, lineStart looks for a newline from index 3 backwards, finds the one at 2 and gives 3, so the range 3 to 4 goes, leaving "ab\nd" with the cursor at 3. With the cursor at 1, delete to line end now gets 2 from lineEnd, removes "b" and leaves "a\ncd" with the cursor still at 1.

The edges come out without special handling. At offset 0 the backward search starts at -1, finds nothing and gives 0. On the last line the forward search finds no newline and gives the text's length. At a line's own edge, such as offset 3 for the start or 2 for the end in that same text, the boundary equals the cursor and the range is empty. DELETE_NEXT_WORD can probably hand delete an empty range at the end of the text too, so delete should already treat that as nothing to do; this is worth confirming.

ActionDispatcher builds this lambda and invokes it on the prepared selection, and neither the constructor nor invoke changes, so that call keeps working. Tests should pin both commands from the middle of a line, at each edge with the newline surviving, on the first and last line, on an empty line between two newlines, and with a forward and a backward selection. The comments that describe line commands and the helpers also need to match the new behaviour.

@@ -4,7 +4,8 @@
  * object. Plain moves collapse the selection to one cursor offset. The select commands keep start
  * as the anchor and move only end. The delete commands cut a range and leave the cursor at its
  * lower edge. The static helpers turn an offset into the next char, word or paragraph boundary,
- * and every helper clamps its result into [0, text.length()].
+ * or into an edge of the line it is on (a line runs from newline to newline), and every helper
+ * clamps its result into [0, text.length()].
  */
 package app.navigation2;
 
@@ -21,9 +22,11 @@
  * The merged lambda that a text field's key input runs a key command with (app.labels.ActionDispatcher
  * kind 16 makes it with kind 5: foundation's TextFieldKeyInput.process, its commandExecutionContext
  * block): it works on the prepared selection (k2.n0_2: text g, packed selection f), which the caller
- * writes back to the field when it changed. Commands that need the text layout (lines, pages, up and
+ * writes back to the field when it changed. Moves that need the text layout (lines, pages, up and
  * down) leave the selection as it is, as Compose does while the field has no layout (the Compose
- * stand-in does not rebuild layout); New line and Tab type their character unless the field is single
+ * stand-in does not rebuild layout); the deletes to a line's start or end find the line by the
+ * newlines in the text instead, so in a paragraph that wraps on screen they reach to the paragraph's
+ * edge and not to the row's; New line and Tab type their character unless the field is single
  * line; the clipboard and undo commands are not handled (consumed is cleared), since no clipboard or
  * undo history is kept.
  */
@@ -131,11 +134,15 @@
                 delete(selection, text, min, collapsed ? followingWord(text, end) : max);
                 break;
             case DELETE_FROM_LINE_START:
+                // A collapsed cursor deletes back to the start of its line. For example, "ab\ncd"
+                // with the cursor at 4 becomes "ab\nd" with the cursor at 3. At the line's start
+                // the range is empty, so the newline before it stays.
+                delete(selection, text, collapsed ? lineStart(text, end) : min, max);
+                break;
             case DELETE_TO_LINE_END:
-                // the line's ends come from the layout: only a selection is deleted
-                if (!collapsed) {
-                    delete(selection, text, min, max);
-                }
+                // The newline that ends the line stays. For example, "ab\ncd" with the cursor at 1
+                // becomes "a\ncd".
+                delete(selection, text, min, collapsed ? lineEnd(text, end) : max);
                 break;
             case NEW_LINE:
             case TAB:
@@ -232,4 +239,18 @@
         int newline = text.indexOf('\n', Math.min(offset + 1, text.length()));
         return newline < 0 ? text.length() : newline;
     }
+
+    private static int lineStart(String text, int offset) {
+        // Unlike paragraphStart, a newline directly before the cursor counts, so a cursor at a
+        // line's start stays there. For "ab\ncd", offsets 3 and 5 both give 3. With no newline
+        // before the cursor, lastIndexOf gives -1 and the result is 0.
+        return text.lastIndexOf('\n', offset - 1) + 1;
+    }
+
+    private static int lineEnd(String text, int offset) {
+        // Unlike paragraphEnd, a newline under the cursor counts, so a cursor at a line's end
+        // stays there. For "ab\ncd", offsets 0 and 2 both give 2.
+        int newline = text.indexOf('\n', offset);
+        return newline < 0 ? text.length() : newline;
+    }
 }
